Right now the cache item always opens a "clear cache" confirmation, even when there is nothing to clear. The dialog never says how much will be removed. Afterwards the label is simply set to "0.0MB" instead of showing what is really left. The cache item should:
- tell the user when there is no cache, without opening the dialog;
- name the current size in the confirmation;
- show the measured size after clearing.

The screen works out the cache size once, in initEX. It adds getFolderSize(getCacheDir()) to the external cache size when storage is mounted, then writes the formatted result into clean_text. The clear item reads none of that. A tap on ll_clear always builds the "清空缓存" dialog with the fixed message "你确定清空缓存吗". After DataCleanManager.cleanApplicationData runs, the positive button writes the literal "0.0MB" into the label.

That has three effects. First, the user is asked to confirm clearing an empty cache. Second, the dialog never says how much is at stake. Third, the label after clearing is a guess, and the comment above it admits this. Whatever cleanApplicationData leaves behind is not shown until the screen opens again. The format is also wrong for an empty cache, because getFormatSize of zero gives a "Byte" string, not "MB".

I want the measurement to exist in one place. So I split the summing part of initEX into a private getCacheSize that returns the long. initEX becomes a one-liner that formats and displays it, so onCreate behaves exactly as before.

The click handler then calls getCacheSize and proceeds as follows:
- If the size is zero, it shows "暂无缓存" and breaks out without a dialog.
- Otherwise it formats the size and appends it to the confirmation message.
- After clearing, it calls initEX again to re-measure instead of hard-coding the text. "0.0MB" stays only as the fallback if that measurement throws.

I considered reading the number back out of clean_text instead of measuring again. But that text may already be stale, and parsing a formatted string back into bytes is fragile. I use the label text only as a fallback message if formatting fails.

On edge cases: getFolderSize already swallows a null or unreadable directory and returns what it counted. A missing external cache dir therefore adds 0 and does not throw, so the zero check is reliable. getCacheSize and getFormatSize still declare Exception, so both calls in the handler sit in try/catch, the same way onCreate guards initEX. The local variables inside the case are safe because ll_clear is the last case in the switch. cleanApplicationData is probably synchronous; if it ever became asynchronous, re-measuring would show a non-zero size, which is still honest.

Two examples show the difference. With a completely empty cache, today a tap opens the dialog, and confirming sets the label to "0.0MB". With the new lines, the tap only toasts "暂无缓存" and no dialog appears. With 1536 bytes cached, today the message is the bare question. Now it reads "你确定清空缓存吗（共1.50KB）". If clearing removes everything, the label becomes "0.0Byte", since getFormatSize(0) returns size plus "Byte" when kb is below 1. Nothing else changes: the switches, logout and safe-phone paths stay untouched.

A test should cover three cases. Clicking ll_clear with empty cache dirs shows no dialog. Writing a file into getCacheDir makes the dialog message contain its formatted size. After the positive button, clean_text matches getFormatSize of the remaining bytes.

@@ -69,12 +69,16 @@
         }
     }
     private void initEX() throws Exception{
+        clean_text.setText(getFormatSize(getCacheSize()).toString());
+    }
+    //内部缓存加外部存储缓存的总字节数
+    private long getCacheSize() throws Exception{
         long cacheSize = getFolderSize(getCacheDir());
         //外部存储缓存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             cacheSize = cacheSize + getFolderSize(getExternalCacheDir());
         }
-        clean_text.setText(getFormatSize(cacheSize).toString());
+        return cacheSize;
     }
     private void initView() {
         bt_ts=findViewById(R.id.bt_ts);
@@ -130,17 +134,36 @@
             startActivity(SafePhoneActivity.class);
             break;
             case R.id.ll_clear:
+                // Measure first: an empty cache needs no confirmation, and a non-empty one names
+                // its size in the dialog.
+                long cacheSize=0;
+                String sizeText=clean_text.getText().toString();
+                try {
+                    cacheSize=getCacheSize();
+                    sizeText=getFormatSize(cacheSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (cacheSize==0){
+                    showToast("暂无缓存");
+                    break;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(this);
                 builder.setTitle("清空缓存")
-                       .setMessage("你确定清空缓存吗")
+                       .setMessage("你确定清空缓存吗（共"+sizeText+"）")
                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
                            @Override
                            public void onClick(DialogInterface dialog, int which) {
-                               // After the cache is cleared, the label is set straight to "0.0MB"
-                               // rather than measured again, so it can differ from a fresh count.
+                               // After the cache is cleared, the label is measured again so it
+                               // shows what is really left; "0.0MB" is only a fallback.
                                DataCleanManager.cleanApplicationData(SettingActivity.this);
                                showToast("清空成功");
-                               clean_text.setText("0.0MB");
+                               try {
+                                   initEX();
+                               } catch (Exception e) {
+                                   e.printStackTrace();
+                                   clean_text.setText("0.0MB");
+                               }
                            }
                        }).setNegativeButton("取消",null);
                AlertDialog dialog=builder.create();
